The idle reasoner only reports whether the user is idle right now, so anything that wants to react once when the user drifts off, or once when they come back, sees the same true value on every update for as long as the idle spell lasts and has to keep its own memory to spot the change. The reasoner should also publish, under its own namespace, one flag for the update where the user becomes idle and one for the update where they become active again. The existing idle answer and its strict threshold must stay exactly as they are.

Today update reads the last-action time that UserActivitySensor publishes, subtracts it from the session clock and writes USER_IS_IDLE as true when the difference is strictly greater than idleTimeMillis, false otherwise. If the sensor has not written anything yet, it returns without writing. That is a level signal: each update repeats the current state and nothing in it marks the moment the state changes.

We know the teachable agent installs this reasoner with a threshold of six minutes and watches the "user-is-idle" key through a ValueEquals condition. A condition like that holds for the whole idle spell. Anything that should happen once per spell, such as a single prompt when the user goes quiet or a single greeting when they return, has to remember the previous value somewhere else. Because the reasoner already computes the answer on every update, it is the natural place to notice the flip.

I want to publish two more booleans next to the existing one: USER_BECAME_IDLE, true only on the update where the answer goes from false to true, and USER_BECAME_ACTIVE, true only where it goes from true to false. On every other update where the idle answer is written, both are written as false. Writing them as false rather than leaving them out means a reader never picks up a stale true from an earlier update, which matters for a flag meant to be true for a single step.

To spot a flip I need the previous answer. One option is to read USER_IS_IDLE back from currentState, since the reasoner wrote it there on the previous step. But the file only ever calls asLong on a Scalar, and I would rather not lean on a boolean accessor I have not seen used. The blackboard value could also be altered by something else under the same namespace. So I keep the previous answer in a private field, previousIdle, and use a Boolean so that null can mean "no answer written yet".

That field has to be reset. initialize already marks the start of a run by retaining the session, so I clear previousIdle there, before the retain. A reasoner that is terminated and initialized again then starts fresh instead of comparing its first new answer with one from the earlier run. I leave terminate alone; clearing the field in both places would be redundant.

The first answer after initialize is a starting state, not a change. If the user is already idle when the reasoner first gets a last-action time, I do not raise USER_BECAME_IDLE, because no transition has actually been observed. The early return when the sensor scalar is null stays. Nothing is written then, not even the edge flags, and previousIdle is left untouched, so a gap in the sensor does not count as a transition. I rewrite the comment on that return to say so, and I extend the header comment to describe the new keys and the way initialize resets the comparison.

The comparison itself does not change. I only pull it into a local boolean so it is computed once and shared by all three writes. nextState.set is called with that boolean instead of the literal true or false, which is the same overload, so the existing ValueEquals condition on "user-is-idle" sees exactly what it sees today. The strict-inequality comment keeps its example values because the arithmetic is the same.

With a threshold of 60000 and a last action at 1000, an update at now 61000 currently writes user-is-idle false. It still does, and because it is the first answer both edge flags are false. At 61001 the current code writes true. The new code writes true, and because previousIdle is false it also writes user-became-idle true. At 62000 idle stays true, previousIdle is true, and both flags are false. If the sensor then reports a last action at 62500 and the next update runs at 63000, the difference is 500. Idle becomes false and user-became-active is true, where today only false would be written.

Tests should pin down the following. First, no flags are written before the sensor publishes. Second, the first answer never raises a flag, whether it is idle or active. Third, each flag is true on exactly one update per transition and false on the next. Fourth, the exact boundary still yields false, so a difference of exactly 60000 is not idle. Fifth, after terminate and initialize an initially idle user does not produce a became-idle flag. I am assuming updates for one reasoner instance run on a single agent loop, which is probably how the agent framework drives them, so the unsynchronized field should be safe.

@@ -1,8 +1,11 @@
 /*
  * Decides on each update whether the user has been idle longer than a fixed threshold and writes
  * the answer as a boolean under this reasoner's namespace. It compares the session clock with the
- * last-action time that UserActivitySensor publishes. initialize retains the session and terminate
- * releases it, so those two calls bracket the updates that read the session clock.
+ * last-action time that UserActivitySensor publishes. Alongside the idle answer it writes two edge
+ * flags that are true only on the update where that answer flips: one for becoming idle and one for
+ * becoming active again. initialize retains the session and terminate releases it, so those two
+ * calls bracket the updates that read the session clock; initialize also forgets the previous
+ * answer, so the first answer after it never counts as a flip.
  */
 package org.belritia.apps.bettysbrain.agents.reasoners;
 
@@ -20,9 +23,17 @@
 public class UserIdleReasoner implements Reasoner {
 
     public static final String USER_IS_IDLE = "user-is-idle";
+    // Edge flags: each is true only on the update where the idle answer flips in that direction,
+    // and false on every other update that writes the idle answer.
+    public static final String USER_BECAME_IDLE = "user-became-idle";
+    public static final String USER_BECAME_ACTIVE = "user-became-active";
     private final long idleTimeMillis;
     private final SessionService session;
     private final Agent owner;
+
+    // The idle answer written by the previous update, or null if none has been written since
+    // initialize. Only used to derive the edge flags.
+    private Boolean previousIdle;
 
     private final String namespace;
 
@@ -35,6 +46,7 @@
 
     @Override
     public void initialize() {
+        previousIdle = null;
         try {
             // Checked exceptions from retain, and from release below, are rethrown unchecked by
             // Throwables.propagate.
@@ -56,17 +68,22 @@
     @Override
     public void update(BlackboardReader currentState, BlackboardWriter nextState) {
         Scalar userActivityScalar = currentState.get(UserActivitySensor.getNamespaceFor(owner), UserActivitySensor.LAST_USER_ACTION_TIME_KEY);
-        // Until the sensor has written a time, no idle value is written at all, rather than false.
+        // Until the sensor has written a time, no idle value or edge flag is written at all, rather
+        // than false, and the previous answer is kept, so a gap in the sensor is not a flip.
         if(userActivityScalar == null) return;
         long lastUserActivityTime = userActivityScalar.asLong();
         long now = session.getCurrentTime().getMillis();
         // The comparison is strict. With a threshold of 60000, a last action at 1000 and now at
         // 61000, the difference is 60000 and the result is false; at 61001 it is true.
-        if(now - lastUserActivityTime > idleTimeMillis) {
-            nextState.set(namespace, USER_IS_IDLE, true);
-        } else {
-            nextState.set(namespace, USER_IS_IDLE, false);
-        }
+        boolean idle = now - lastUserActivityTime > idleTimeMillis;
+        nextState.set(namespace, USER_IS_IDLE, idle);
+        // With no earlier answer since initialize, neither edge flag is raised: the first answer
+        // is a starting state, not a change.
+        boolean becameIdle = previousIdle != null && !previousIdle && idle;
+        boolean becameActive = previousIdle != null && previousIdle && !idle;
+        nextState.set(namespace, USER_BECAME_IDLE, becameIdle);
+        nextState.set(namespace, USER_BECAME_ACTIVE, becameActive);
+        previousIdle = idle;
     }
 
     public static String getNamespaceFor(Agent agent) {
